When the ad pool ends a loading round with some success position type still below its minimum cache count, the loader waits a fixed 30 seconds before trying again. That wait cannot be changed. An app that needs its bottom pool refilled sooner, or one that wants to back off for longer on slow networks, has no way to adjust it. The retry wait should be settable on the shared loader and readable back. Nothing should change for apps that never set it. A non-positive value must not make the loader retry without any pause.

Today a retry works like this. After a load chain has used up its items, retryIfNeeded checks each success position type, and if any type is short it calls handleRetry. handleRetry increments retryCount. While the count is still below maxRetryCount, it calls scheduleDelayedRetry(30000). That method sets delayPending and posts onRetryDelayElapsed to the UI thread after the given delay. The 30000 is a literal inside handleRetry, and the comment beside it explains it as 30 seconds. Nothing outside the class can influence it, even though the singleton is public and already exposes refreshConfig, loadAdPools, updateConfig and isPoolAllowed for callers to drive.

scheduleDelayedRetry already takes the delay as a parameter, so the plumbing exists. Only its one caller hardcodes the value. I will keep scheduleDelayedRetry unchanged and have handleRetry pass an instance field, retryDelayMillis. The field's initial value comes from a named constant, DEFAULT_RETRY_DELAY_MILLIS = 30000L. Callers that never touch the setting get exactly the current 30 seconds.

One alternative is to carry the delay inside the pool config, beside the minimum cache counts, since updateConfig already derives maxRetryCount from that config. I don't want to do that. The config is built from HighEcpmPositionConfigBean, which comes from a server request, and adding a field there would change a format the server may rely on. Another alternative is an overload of refreshConfig or loadAdPools that takes a delay. That is awkward, because the delay is used much later, at the end of an asynchronous chain, and by then the loader has no memory of which entry point started it. A setting on the singleton fits how the rest of the state is held: retryCount, maxRetryCount and delayPending are all instance fields already.

The setter is setRetryDelayMillis(long), and getRetryDelayMillis returns the current value. For any value of zero or below, the setter restores the default instead of storing the value. A zero delay would make onRetryDelayElapsed fire on the next UI-thread turn, so the loader could run its allowed retry rounds back to back with no pause, and that is exactly what the task rules out. Falling back to the default also gives callers a simple way to undo an earlier override.

The field is volatile. The setter may be called from any thread, while handleRetry runs wherever the preload callbacks land or inside the synchronous skip chain. A plain long field also has no guarantee of atomic reads and writes. The value is read once, at the moment handleRetry schedules a retry. A new value therefore applies to the next scheduled retry, and a retry that is already waiting keeps the delay it was posted with. I say this in the field's comment so nobody expects a change to shorten a wait that is already running.

Examples. With no call to the setter, a short round with retryCount going to 1 and maxRetryCount at 2 schedules a retry after 30000 ms, as it does now. The message built in scheduleDelayedRetry computes delayMillis / 1000L = 30. After setRetryDelayMillis(5000), the same round schedules after 5000 ms and the computed figure is 5. After setRetryDelayMillis(0) or setRetryDelayMillis(-1), getRetryDelayMillis returns 30000 and the behaviour is back to the default.

One edge case: a delay under one second, such as 500, still schedules correctly, but the seconds figure in that message comes out as 0 because of the integer division. That only affects the message, so I leave it alone. Nothing else changes. maxRetryCount, the retryCount resets and delayPending keep their current logic, and the comment above handleRetry describing the rounds stays accurate because it never mentions the delay. The comment next to the scheduling call does name the 30000 ms, so I rewrite it to describe the configurable wait and its default.

A test should check four things: getRetryDelayMillis returns 30000 on a fresh loader; a positive value is stored and read back; zero and negative values both give 30000; and after a round where a success position type stays below its minimum, the delayed retry is posted with the configured delay and not the literal.

@@ -45,6 +45,11 @@
     private static final String LOG_TAG = StringHelper.decode("");
 
     /**
+     * Delay before a retry round when none has been set; 30000 ms is 30 seconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Created eagerly; the private constructor makes getInstance the only way to reach it.
      */
     private static final AdPoolLoader INSTANCE = new AdPoolLoader();
@@ -74,6 +79,11 @@
      */
     private int maxRetryCount = 2;                           // 最大重试次数
     /**
+     * Wait before a delayed retry; read when handleRetry schedules one, so a new value applies to
+     * the next retry and not to one already waiting.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;   // 重试延迟（毫秒）
+    /**
      * Keyed by String.valueOf(positionType), the same key form used for the cache count; holds
      * preloads that have started but have not yet called back.
      */
@@ -94,6 +104,25 @@
      */
     public static AdPoolLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置缓存不足时的重试延迟
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时恢复默认值
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        // A non-positive value would retry without any pause, so it restores the default instead.
+        retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * 获取当前的重试延迟
+     *
+     * @return 延迟毫秒数
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -388,8 +417,9 @@
             String message = StringHelper.decode("") + maxRetryCount + StringHelper.decode("");
             retryCount.set(0);
         } else {
-            // 30000 ms is 30 seconds before onRetryDelayElapsed runs on the UI thread.
-            scheduleDelayedRetry(30000);
+            // Waits retryDelayMillis, 30000 ms unless set otherwise, before onRetryDelayElapsed
+            // runs on the UI thread.
+            scheduleDelayedRetry(retryDelayMillis);
             String message = StringHelper.decode("") + retries + StringHelper.decode("") + maxRetryCount;
         }
     }
